The request helper can only send GET and POST. Our payment endpoints also need PUT and DELETE, and calling the helper with either of those today does not send anything useful. The unmatched method leaves the request unset, and the client is then handed nothing to execute. It fails somewhere inside the HTTP library with an unhelpful error.

PUT and DELETE should work like their siblings. PUT carries a form body like POST, and DELETE carries a query string like GET. Any other method should fail clearly, before a request is attempted. GET and POST must behave exactly as they do now.

Today getEntity builds a fresh DefaultHttpClient and sets both timeouts. It returns null early if the method string is empty, and otherwise upper-cases the method. It then has exactly two branches, one for "GET" and one for "POST". The GET branch appends the URL-encoded params to the URL, prints the URL and wraps it in an HttpGet. The POST branch builds an HttpPost and attaches a UrlEncodedFormEntity when there are params. After the if/else-if chain, httpClient.execute(httpRequest) runs unconditionally.

So the gap is easy to see. httpRequest starts as null, and any method other than GET or POST falls through both branches and leaves it null. A PUT or DELETE call therefore reaches execute with a null request. That probably ends in a NullPointerException or IllegalArgumentException thrown from deep inside the client, with a message that says nothing about the method. The freshly built client is also never shut down on that path. The class header describes only GET and POST, so the helper simply does not support the other two verbs a REST-style payment API needs.

The behaviour I want has three parts. DELETE gets its params in the query string, built exactly as GET builds it. PUT gets a UTF-8 form body, built exactly as POST builds it. Anything else that is not empty is rejected with an IllegalArgumentException naming the method, and the unused client is released first. The empty-method case stays as it is and still returns null, because getHttpString turns that into a null string that callers already treat as a failed request. Changing it would be outside this task.

Copying the GET loop into a DELETE branch and the POST body code into a PUT branch would duplicate the encoding rules in two places each. So I move the query-string construction into a private buildQueryUrl(url, params) that returns the finished URL. I also move the form-body construction into a private setFormBody that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that base class, and setEntity is declared there, so one helper serves both without casting. The existing cast ((HttpPost) httpRequest).setEntity goes away, because the POST branch now keeps a typed HttpPost local and assigns it to httpRequest afterwards.

I considered using a switch-like lookup keyed on the method string. With only four verbs and the file's habit of TextUtils.equals comparisons, an else-if chain reads best and matches the surrounding style. The comparison still happens after method.toUpperCase(), so "put", "Put" and "PUT" all reach the PUT branch, just as "post" reaches POST today. I keep that comment and extend nothing about case handling.

The final else branch is new. It calls httpClient.getConnectionManager().shutdown(), the same call the non-200 path already uses, and then throws IllegalArgumentException("Unsupported HTTP method: " + method). Because method has already been upper-cased, the message shows the normalised form, for example "Unsupported HTTP method: PATCH". Nothing has gone on the wire at that point, so throwing is safe. The exception is unchecked, and it also fits within getEntity's existing throws Exception, so no signature changes for getStream or getHttpString.

GET behaviour must stay byte-for-byte the same, since existing callers use GET. buildQueryUrl reproduces the current loop: it starts from a StringBuffer of url, appends "?" only when params is non-null and non-empty, encodes each key and value separately with URLEncoder in UTF-8 joined by "=" and followed by "&", then deletes the trailing character. The GET branch still prints "get-url:" followed by the same string and builds the HttpGet from it. I keep the explanatory comments about separate encoding and the dropped trailing '&' on the helper, so they stay true where the logic now lives. For DELETE I do not add a print line; the existing print is GET-specific and I don't want to widen logging as part of this.

Here is an example with url U and params a=1 and b="x y". With method "GET" the current code produces U?a=1&b=x+y, prints "get-url:U?a=1&b=x+y" and sends a GET. After the change, buildQueryUrl returns the same U?a=1&b=x+y, the same line is printed and the same GET is sent. With method "delete", the current code upper-cases to "DELETE", matches neither branch and calls execute(null). After the change it sends a DELETE to U?a=1&b=x+y with no body.

A second example uses the same params with method "put". Today the call again reaches execute with a null request. After the change an HttpPut to U carries a UrlEncodedFormEntity whose content is a=1&b=x+y in UTF-8. That is exactly the body POST would carry for the same params. With method "patch", today's call probably fails inside the client. After the change it fails immediately with IllegalArgumentException "Unsupported HTTP method: PATCH", and the client's connection manager is shut down.

There are a few edge cases. With null or empty params, buildQueryUrl returns url unchanged, so GET and DELETE go to the bare URL, and setFormBody attaches nothing, so POST and PUT go out with no body. All of that matches today's GET and POST. A params list holding a null value would still make URLEncoder.encode throw, exactly as GET does now; I leave that alone because it is not what this task is about. The status handling after execute is untouched for all four verbs: a 200 hands back the entity and leaves the client open for the caller to read, and any other status shuts the client down and yields null.

Besides getEntity, the imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, which the file already imports from. The class header comment and the getEntity javadoc have to say that PUT and DELETE are supported and that other methods throw. Otherwise those comments would be false. The POST-specific comment about going out with no body moves onto setFormBody, since it now covers PUT as well. The main caller, LyHttpClient, passes its own method string through getHttpString, so it probably needs no change. It only gains the ability to pass "PUT" or "DELETE".

A test should pin down four things. GET with a=1 and b="x y" still yields the exact query string U?a=1&b=x+y. DELETE with the same params yields the same URL and no entity. POST and PUT with those params produce identical form bodies. A method like "PATCH" throws IllegalArgumentException without contacting the server. It is also worth asserting that an empty method still returns null from getEntity, and that lower-case "put" and "delete" are accepted. The existing account tests that call getHttpString with "GET" and parse the JSON should keep passing unchanged, since the GET request they send is identical.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking HTTP request with Apache HttpClient: a GET with its parameters in the query
- * string, or a POST with a UTF-8 form body. getEntity does all the work. getStream and
- * getHttpString only unwrap the entity it returns and pass a null entity on as null, so callers
- * must treat null as a failed request.
+ * Sends one blocking HTTP request with Apache HttpClient. GET and DELETE carry their parameters
+ * in the query string; POST and PUT carry them as a UTF-8 form body. Any other non-empty method
+ * is rejected with an IllegalArgumentException before anything is sent. getEntity does all the
+ * work. getStream and getHttpString only unwrap the entity it returns and pass a null entity on
+ * as null, so callers must treat null as a failed request.
  */
 package com.rennotix.sdk.pay.utils;
 
@@ -17,8 +18,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,7 +71,9 @@
 	}
 
 	/**
-	 * Returns null when the method is empty or the status is not 200.
+	 * Returns null when the method is empty or the status is not 200. GET, POST, PUT and DELETE
+	 * are accepted in any case; any other method throws IllegalArgumentException without sending
+	 * a request.
 	 */
 	public static HttpEntity getEntity(String url,
 			ArrayList<BasicNameValuePair> params, String method) throws Exception {
@@ -88,34 +94,24 @@
 		// Matching ignores case: "post" becomes "POST" here and takes the POST branch.
 		method = method.toUpperCase();
 		if (TextUtils.equals("GET", method)) {
-			StringBuffer sbUrl = new StringBuffer(url);
-			if (params != null && params.size() > 0) {
-				
-				sbUrl.append("?");
-				
-				for (BasicNameValuePair pair : params) {
-					String key = pair.getName();
-					String value = pair.getValue();
-					// Keys and values are encoded separately, so "a&b" becomes "a%26b" and a space
-					// becomes "+", and each pair stays intact.
-					sbUrl.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&");
-				}
-				// Drops the trailing '&': pairs a=1 and b=2 give url?a=1&b=2.
-				sbUrl.deleteCharAt(sbUrl.length() - 1);
-			}
-			System.out.println("get-url:"+ sbUrl.toString());
-			httpRequest = new HttpGet(sbUrl.toString());
+			String getUrl = buildQueryUrl(url, params);
+			System.out.println("get-url:"+ getUrl);
+			httpRequest = new HttpGet(getUrl);
+		} else if (TextUtils.equals("DELETE", method)) {
+			// DELETE carries no body here, so its params go into the query string like GET.
+			httpRequest = new HttpDelete(buildQueryUrl(url, params));
 		} else if (TextUtils.equals("POST", method)) {
-
-			httpRequest = new HttpPost(url);
-			// With no params the POST goes out with no body.
-			if (params != null && params.size() > 0) {
-				// UrlEncodedFormEntity encodes the pairs as UTF-8 and sets the form content type
-				// on the request.
-				HttpEntity httpentity = new UrlEncodedFormEntity(params,
-						"UTF-8");
-				((HttpPost) httpRequest).setEntity(httpentity);
-			}
+			HttpPost httpPost = new HttpPost(url);
+			setFormBody(httpPost, params);
+			httpRequest = httpPost;
+		} else if (TextUtils.equals("PUT", method)) {
+			HttpPut httpPut = new HttpPut(url);
+			setFormBody(httpPut, params);
+			httpRequest = httpPut;
+		} else {
+			// Nothing has been sent yet, so the unused client is released before failing.
+			httpClient.getConnectionManager().shutdown();
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
 		}
 		// Timeouts and network errors throw from here to the caller, as the method's throws clause
 		// allows; they do not produce null.
@@ -130,4 +126,43 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Appends params to url as a query string, for GET and DELETE. With no params the url is
+	 * returned unchanged.
+	 */
+	private static String buildQueryUrl(String url,
+			ArrayList<BasicNameValuePair> params) throws Exception {
+		StringBuffer sbUrl = new StringBuffer(url);
+		if (params != null && params.size() > 0) {
+			
+			sbUrl.append("?");
+			
+			for (BasicNameValuePair pair : params) {
+				String key = pair.getName();
+				String value = pair.getValue();
+				// Keys and values are encoded separately, so "a&b" becomes "a%26b" and a space
+				// becomes "+", and each pair stays intact.
+				sbUrl.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&");
+			}
+			// Drops the trailing '&': pairs a=1 and b=2 give url?a=1&b=2.
+			sbUrl.deleteCharAt(sbUrl.length() - 1);
+		}
+		return sbUrl.toString();
+	}
+
+	/**
+	 * Sets params as a UTF-8 form body, for POST and PUT. With no params the request goes out
+	 * with no body.
+	 */
+	private static void setFormBody(HttpEntityEnclosingRequestBase request,
+			ArrayList<BasicNameValuePair> params) throws Exception {
+		if (params != null && params.size() > 0) {
+			// UrlEncodedFormEntity encodes the pairs as UTF-8 and sets the form content type
+			// on the request.
+			HttpEntity httpentity = new UrlEncodedFormEntity(params,
+					"UTF-8");
+			request.setEntity(httpentity);
+		}
+	}
 }
